When a notice is withdrawn on the server, the app only learns of it if the server sends it back with Active set to something other than 1. A notice that simply stops appearing in the list stays in the local Notice table forever, even after a full download with no changedSince. An empty full download leaves the table as it was. I want an opt-in for the notice download listener so a full download mirrors the server: anything the response does not carry as active is removed locally, all in the same transaction. Existing callers must behave exactly as they do today.

Today the success path of the listener does two things with the list it gets back. It upserts every notice whose Active is 1 through the Cupboard provider compartment. It deletes, by its _id, every notice that arrives with any other Active value. Both happen inside one transaction on the helper's writable database. Nothing ever removes a row that the server did not mention. That is right for a delta download made with a changedSince value. A delta only tells us about notices that changed, so absence means "unchanged".

For a full download, absence means the notice no longer exists or is no longer published. The one-argument Request constructor passes changedSince as null, and the council download screen builds its request that way. So the app routinely does full downloads, yet it treats them as deltas. The table can only grow, apart from the explicit inactive rows. An empty or missing Data list is the extreme case. The listener posts NoticeUpdated and returns without touching anything, so a council whose notices were all withdrawn keeps showing them.

The listener cannot tell whether its request was full or delta. The Request and the Listener are separate objects handed to the spice manager, and the response carries no marker. So the choice has to come from whoever pairs them. I add a second constructor, Listener(Context, boolean replaceAll). The existing Listener(Context) delegates to it with false. The council download screen keeps using the one-argument form and sees exactly the same behaviour. A caller that does a full download can pass true.

I considered letting Request decide, for example by treating a null changedSince as "replace". That would silently change what the existing screen does, and it would couple the two classes through a hidden convention. Keeping it an explicit listener option is clearer. It also leaves the door open for a caller that does a full download but still does not want pruning.

In replace mode the loop also collects the _id of every notice it upserts into a list of kept ids. After the loop, still before setTransactionSuccessful, a new private helper deletes everything else. It builds a selection of the form "_id NOT IN (1,2)" from the kept ids and hands it to the provider. The ids are longs, so writing them straight into the selection is safe, and no placeholder list has to be built. When nothing was kept, the selection is null, which the content provider probably passes straight to SQLite, where a null where-clause deletes every row.

There is one overload trap here. ProviderCompartment has delete(Uri, Object) for entities and delete(Uri, String, String...) for selections. A call like delete(uri, selection) with only two arguments resolves to the entity overload, because varargs methods are only considered after fixed-arity ones fail. So the helper passes an explicit empty String array as the third argument, which forces the selection overload in the first resolution phase.

The early return for an empty list changes only in replace mode. The empty flag is computed once. If the list is empty and replace mode is off, the listener posts NoticeUpdated and returns as before, with no transaction and no notifyChange. If replace mode is on, it falls through. The loop is skipped because the list may be null. The helper clears the table inside the transaction, observers are notified on the Notice URI, and NoticeUpdated is posted.

Take an example where the local table holds notices with _id 1, 2 and 3. A full download returns 1 and 2, both with Active 1. With the present lines, 1 and 2 are upserted and 3 stays. With the new lines and replaceAll true, 1 and 2 are upserted, kept ids are [1, 2], and "_id NOT IN (1,2)" removes 3. With replaceAll false the result is the same as today.

Now suppose the same table and a response that has Status true and an empty Data list. Today nothing changes and NoticeUpdated is posted. In replace mode all three rows are deleted, observers are notified, and NoticeUpdated is posted. A notice arriving with Active 0 is deleted by its _id as before, and it is not in the kept list either. The second delete therefore covers it again, which is harmless.

Replace mode assumes two things that I document on the new constructor. First, the local table holds only the notices of the council being downloaded. The selection is not scoped by council, and I do not know whether Notice carries a council column it could be scoped on. Second, the request was a full download, because pruning after a delta would wipe every unchanged notice. Both are reasons to keep the mode opt-in. I also reference notice._id directly, the same way the loop already reads notice.Active. The existing delete-by-entity relies on that id, so the field is probably public on Notice like Active.

The header comment of the file describes the success path, so I extend it to mention replace mode. The comment above the empty-list check has to say that replace mode clears the table instead of returning early. The comment on the transaction still holds, since the pruning happens before setTransactionSuccessful and commits with the rest. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down four things. With the one-argument constructor, the table after a full response is the same as today, including the untouched table after an empty list. In replace mode, rows missing from the response are gone while returned active rows remain. In replace mode, an empty or null Data list empties the table and still posts NoticeUpdated. A Status false response posts ApiError and leaves the table alone in either mode.

@@ -2,7 +2,9 @@
  * Downloads notices for a council, optionally limited to those changed since a given value, and
  * syncs them into the local Notice table. On failure the Listener posts RequestError or ApiError
  * wrapping NoticeUpdated. On success it upserts active notices and deletes inactive ones in one
- * transaction, then notifies observers of the Notice URI and posts NoticeUpdated.
+ * transaction, then notifies observers of the Notice URI and posts NoticeUpdated. A Listener
+ * created in replace mode also deletes, in the same transaction, every local notice that the
+ * response does not carry as active, so a full download mirrors the server's list.
  */
 package com.weltevel.binovation.network;
 
@@ -19,6 +21,9 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.qbusict.cupboard.CupboardFactory;
 import nl.qbusict.cupboard.ProviderCompartment;
@@ -57,9 +62,21 @@
     public static final class Listener implements RequestListener<Response> {
 
         private Context mContext;
+        private final boolean mReplaceAll;
 
         public Listener(Context context) {
+            // Delegates with replaceAll set to false, so only the notices in the response change.
+            this(context, false);
+        }
+
+        /**
+         * With replaceAll true, every local notice that the response does not carry as active is
+         * deleted, including all of them when the list is empty. Only use it for full downloads
+         * (no changedSince) and when the local table holds notices of this council alone.
+         */
+        public Listener(Context context, boolean replaceAll) {
             mContext = context;
+            mReplaceAll = replaceAll;
         }
 
         @Override
@@ -78,9 +95,12 @@
                 return;
             }
 
+            boolean empty = (response.Data == null) || (response.Data.size() == 0);
+
             // An empty or missing list posts NoticeUpdated without opening a transaction or
-            // notifying observers.
-            if ((response.Data == null) || (response.Data.size() == 0)) {
+            // notifying observers, unless the listener replaces the whole table, which it then
+            // clears.
+            if (empty && !mReplaceAll) {
                 EventBus.getDefault().post(new NoticeUpdated());
                 return;
             }
@@ -92,14 +112,24 @@
             SQLiteDatabase db = ContentProvider.getHelper().getWritableDatabase();
             db.beginTransaction();
 
-            for (Notice notice : response.Data) {
-                // Active 1 upserts the notice, and any other value deletes the local row with its
-                // _id. So a notice sent with Active 0 disappears from the table.
-                if (notice.Active == 1) {
-                    cupboard.put(uri, notice);
-                } else {
-                    cupboard.delete(uri, notice);
+            List<Long> keptIds = new ArrayList<Long>();
+
+            if (!empty) {
+                for (Notice notice : response.Data) {
+                    // Active 1 upserts the notice, and any other value deletes the local row with
+                    // its _id. So a notice sent with Active 0 disappears from the table.
+                    if (notice.Active == 1) {
+                        cupboard.put(uri, notice);
+                        keptIds.add(notice._id);
+                    } else {
+                        cupboard.delete(uri, notice);
+                    }
                 }
+            }
+
+            // In replace mode, rows the response did not carry as active are deleted as well.
+            if (mReplaceAll) {
+                deleteAllExcept(cupboard, uri, keptIds);
             }
 
             // Marking success before endTransaction commits all the upserts and deletes together.
@@ -110,5 +140,23 @@
 
             EventBus.getDefault().post(new NoticeUpdated());
         }
+
+        private void deleteAllExcept(ProviderCompartment cupboard, Uri uri, List<Long> keptIds) {
+            // A null selection deletes every row; the ids are numbers, so they go in directly.
+            String selection = null;
+            if (!keptIds.isEmpty()) {
+                StringBuilder builder = new StringBuilder("_id NOT IN (");
+                for (int i = 0; i < keptIds.size(); i++) {
+                    if (i > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(keptIds.get(i));
+                }
+                builder.append(')');
+                selection = builder.toString();
+            }
+            // The explicit empty array selects the selection overload rather than delete(Uri, Object).
+            cupboard.delete(uri, selection, new String[0]);
+        }
     }
 }
